In the shared contact list, a row with a remote photo only ever shows the reduced "_small" version of the avatar. Tapping the photo does nothing, so there is no way to see the picture at full size. The adapter already has a way to open the image viewer, but nothing uses it. Tapping a row's photo should open the original, full-size logo. Screens that do not want this should be able to turn it off. Rows that show a text badge instead of a photo must not react to taps.

Right now setUserLogo does one of two things. If the model has a logo URL, it builds a "_small" variant by inserting the suffix before the last dot when that dot comes after the last slash. It loads that variant into mHolder.userLogo through ImageCacheUtil, shows the image view and hides the vLastName badge. Without a logo URL, it colours and fills the badge with setUserColor and HeaderViewUtils and hides the image view. Neither branch attaches a click handler to userLogo, so the photo is inert. The private showBigImage method starts ShowCropBigImage with the URL in the "bigImagePath" extra. It exists for exactly this purpose, but setUserLogo never reaches it.

The natural place to wire the tap is the logo branch of setUserLogo. That is the only point where the adapter knows a remote photo is shown, and it still has the original logoUrl in hand. The viewer should get that original URL, not smallLogoUrl, because the whole point is to see more than the row shows. For "a/b.jpg" the row keeps loading "a/b_small.jpg", and a tap opens the viewer with "a/b.jpg". For "a/photo" with no dot in the file name, both the row and the viewer use "a/photo" unchanged. logoUrl is a plain local, so I copy it into a final local for the anonymous listener. That follows the style of the call button, which also captures a final model.

Rows are recycled through the Holder stored as the view's tag. A view that last showed a photo with a listener can be rebound to a row without a logo. In that case userLogo is set to GONE, so it cannot be tapped while hidden. Still, the stale listener would hold the previous URL and fire if the view were later shown without being rebound. So the badge branch has to clear the handler too.

Clearing needs care. View.setOnClickListener makes the view clickable even when passed null. The file already documents this side effect next to the phone button, where setClickable(false) has to come after setOnClickListener. I put the two calls together in one small private helper so neither call site can get the order wrong. The logo branch uses the same helper when the viewer is switched off.

For the switch itself, I use a boolean field that defaults to on. A public setter and getter sit next to setDataSource. I considered a constructor parameter, but the existing caller builds the adapter with the three-argument constructor. Changing that signature, or adding an overload, adds more surface than a setter needs. Because the default is on, the one screen that uses this adapter gets the new behaviour without any change on its side. That difference in behaviour is what the task asks for. Like setDataSource, the setter does not call notifyDataSetChanged, so rows already on screen keep their current behaviour until they are bound again. The setter's comment says so, to match the class header's note about setDataSource.

I also looked at making the whole row open the viewer. I rejected that because the fragment probably uses item clicks with getItem(mPosition) for its own purpose. Only the photo view becomes clickable, so a tap on the photo is consumed there, and taps on the name, number or header still reach the list as before. The call button keeps its own listener, and the hidden-contact handling that disables it stays as it is.

Edge cases: an empty or null logo URL goes to the badge branch, where the handler is cleared and clickability is off. A URL whose image fails to load still shows the failure drawable in userLogo. The photo then remains tappable, and the viewer gets the original URL. That seems acceptable, because the full-size image may well load where the small one did not. When the viewer is disabled, a photo row behaves exactly as it does today, except that any listener left on a recycled view is removed.

The class header comment describes what getView does, and it becomes incomplete once the photo is tappable. I extend it with one clause about the viewer and its switch. The comment on showBigImage stays true as it stands. The mHolder field note still holds, since the new code reads mHolder inside setUserLogo, which getView calls after setting it.

A test should pin several things down. Binding a row with logoUrl "x/y.png" and performing a click on ent_photo_iv should start ShowCropBigImage with "bigImagePath" equal to "x/y.png", not "x/y_small.png". The same click with the switch turned off should start nothing, and the view should report isClickable() as false. It should also check recycling: bind a photo row, then pass the same convertView for a row with no logo. userLogo should be GONE with no click handler and not clickable. Finally, the call button on a hidden-contact row should still be unclickable after these changes.

@@ -3,8 +3,9 @@
  * inflates a row once and caches its views in a Holder stored as the view's tag. It shows a group
  * header only when the row's position equals the position stored in keyIndex for that group. It
  * then fills the name and account, wires a call button and picks an avatar: either a remote
- * "_small" image or a text badge colored by the account's last digit. setDataSource swaps the list
- * and the index together but does not call notifyDataSetChanged itself.
+ * "_small" image or a text badge colored by the account's last digit. Tapping a remote photo opens
+ * the original, full-size logo unless that viewer has been switched off. setDataSource swaps the
+ * list and the index together but does not call notifyDataSetChanged itself.
  */
 package cn.mellerex.wepi.mclient.controller.shareaddresslist;
 
@@ -43,6 +44,10 @@
 	 * special groups, and any other key is a record's first-character value.
 	 */
 	private Map<String,Integer> keyIndex;
+	/**
+	 * Whether tapping a row's photo opens the full-size logo; on by default.
+	 */
+	private boolean mBigImageEnabled = true;
 	
 	public ShareUserAdapter(List<ShareUserModel> mModel,Context mContext,Map<String,Integer> keyIndex) {
 		super();
@@ -58,6 +63,19 @@
 	public void setDataSource(List<ShareUserModel> mModel, Map<String,Integer> keyIndex) {
 		this.mDataSource = mModel;
 		this.keyIndex = keyIndex;
+	}
+
+	/**
+	 * Turns the full-size logo viewer on or off for rows that show a remote photo. Like
+	 * setDataSource, it does not call notifyDataSetChanged itself, so rows already on screen keep
+	 * their current behaviour until they are bound again.
+	 */
+	public void setBigImageEnabled(boolean enabled) {
+		this.mBigImageEnabled = enabled;
+	}
+
+	public boolean isBigImageEnabled() {
+		return mBigImageEnabled;
 	}
 
 	@Override
@@ -204,6 +222,19 @@
 			ImageCacheUtil.loadImage(mHolder.userLogo, R.drawable.icon_yellowpages_photograph_nodata, R.drawable.icon_yellowpages_failure_384, smallLogoUrl);
 			mHolder.userLogo.setVisibility(View.VISIBLE);
 			mHolder.vLastName.setVisibility(View.GONE);
+			if(mBigImageEnabled) {
+				// The viewer gets the original URL, not the "_small" one shown in the row.
+				final String bigLogoUrl = logoUrl;
+				mHolder.userLogo.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showBigImage(bigLogoUrl);
+					}
+				});
+			}else {
+				clearLogoClick(mHolder.userLogo);
+			}
 		}else{
 	    	// Without a logo URL, the avatar becomes a text badge built from the real name, with a
 	    	// background color derived from the account.
@@ -211,9 +242,20 @@
 	    	HeaderViewUtils.setUserHeaderText(mHolder.vLastName, mTempModel.getRealname());
 			mHolder.userLogo.setVisibility(View.GONE);
 			mHolder.vLastName.setVisibility(View.VISIBLE);
-		}
-	}
-	
+			// A recycled view may still carry the viewer listener of an earlier photo row.
+			clearLogoClick(mHolder.userLogo);
+		}
+	}
+	
+	/**
+	 * Detaches the photo's click handler. setOnClickListener(null) alone would leave the view
+	 * clickable, so clickability is switched off afterwards.
+	 */
+	private void clearLogoClick(ImageView logo) {
+		logo.setOnClickListener(null);
+		logo.setClickable(false);
+	}
+
 	private void showBigImage(String bigLoginUrl) {
 		// Opens the image viewer, passing the URL under the "bigImagePath" extra.
 		Intent i = new Intent(mContext, ShowCropBigImage.class);
